The code in CombineListAdapter that decides what a cell shows repeats itself. Every branch spells out the same resource lookup to compare the item's name, and each text-only case separately clears the icon and sets the label. This hides the few branches that really differ and makes adding a category error-prone. Remove the repetition, while every item name keeps producing the same icon, text and background as today.

The chain in onBindViewHolder compares label with eleven string resources, and each condition writes out label == context.getResources().getString(...) in full. The only part that varies is the resource id, which sits at the far end of a long line. Three branches, for combine_visual, combine_clothes and the final else, also repeat a second pattern: they call setImageDrawable(null) on the icon and then assign holder.label.text. Someone who adds a text-only category has to remember both statements, because forgetting the first could leave an old icon in a reused cell.

I put each repeated pattern into a small private function. matchesName takes the name and a string id and makes the same comparison. showText takes the holder and the text, clears the icon and sets the label. The chain itself stays an if/else chain. A when on label would also read well, but it would re-indent every branch while the text-only pair still needed its own function. A map from name to drawable does not fit cleanly, because combine_beard also changes the background and two cases show text from a different resource. A map would also have to preserve which entry wins if two string resources ever hold the same text, whereas the chain already settles that by order. I therefore keep the branches in their present order.

Null needs some care. label is a String?, and comparing null with a resource string using == gives false, so a null name reaches the else branch today. matchesName therefore accepts a nullable name, and showText accepts a nullable text, because the else branch passes label straight through. The existing comment says that each comparison loads the string again and that unmatched names, null included, are shown as text with no icon. Both statements remain true, so the comment can stay as it is. I do not cache the strings: that would be a separate change, with its own question about configuration changes.

Two inputs show that the results hold. For a name equal to the text of R.string.combine_beard, the present code sets icon_combine_clothes and the bg_selector_btn_gray background, and the new branch runs the same two statements. For a name such as "Scarf", assuming no resource holds that text, all eleven comparisons are false today, the icon is cleared and the label becomes "Scarf". In the new code matchesName returns false eleven times, and showText(holder, label) does the same two things in the same order.

A test should bind one item for each of the eleven names, one unmatched name and one null name, and check the icon, label and background of each. The combine_visual case deserves its own assertion, since it must show the text of R.string.kent and not its own name. PhoneAuthFragment2 constructs the adapter and uses its selected-position functions. Neither the constructor nor those functions change, and both new functions are private, so that caller needs no adjustment.

@@ -73,35 +73,32 @@
 
         // Each comparison loads the string from resources again. A name that matches none of them,
         // null included, falls to the last branch and is shown as text with no icon.
-        if (label == context.getResources().getString(R.string.combine_background)) {
+        if (matchesName(label, R.string.combine_background)) {
             holder.icon.setImageResource(R.drawable.icon_combine_background)
-        } else if (label == context.getResources().getString(R.string.combine_face)) {
+        } else if (matchesName(label, R.string.combine_face)) {
             holder.icon.setImageResource(R.drawable.icon_combine_face)
-        } else if (label == context.getResources().getString(R.string.combine_skin)) {
+        } else if (matchesName(label, R.string.combine_skin)) {
             holder.icon.setImageResource(R.drawable.icon_combine_skin)
-        } else if (label == context.getResources().getString(R.string.combine_hair)) {
+        } else if (matchesName(label, R.string.combine_hair)) {
             holder.icon.setImageResource(R.drawable.icon_combine_hair)
-        } else if (label == context.getResources().getString(R.string.combine_beard)) {
+        } else if (matchesName(label, R.string.combine_beard)) {
             // The beard case uses the clothes icon and is the only case that swaps the background.
             holder.icon.setImageResource(R.drawable.icon_combine_clothes)
             holder.container.setBackgroundResource(R.drawable.bg_selector_btn_gray)
-        } else if (label == context.getResources().getString(R.string.combine_visual)) {
-            holder.icon.setImageDrawable(null)
-            holder.label.text = context.getResources().getString(R.string.kent)
-        } else if (label == context.getResources().getString(R.string.combine_clothes)) {
-            holder.icon.setImageDrawable(null)
-            holder.label.text = context.getResources().getString(R.string.combine_empty)
-        } else if (label == context.getResources().getString(R.string.combine_decoration)) {
+        } else if (matchesName(label, R.string.combine_visual)) {
+            showText(holder, context.getResources().getString(R.string.kent))
+        } else if (matchesName(label, R.string.combine_clothes)) {
+            showText(holder, context.getResources().getString(R.string.combine_empty))
+        } else if (matchesName(label, R.string.combine_decoration)) {
             holder.icon.setImageResource(R.drawable.icon_combine_decoration)
-        } else if (label == context.getResources().getString(R.string.combine_pattern)) {
+        } else if (matchesName(label, R.string.combine_pattern)) {
             holder.icon.setImageResource(R.drawable.icon_combine_pattern)
-        } else if (label == context.getResources().getString(R.string.combine_pattern_former)) {
+        } else if (matchesName(label, R.string.combine_pattern_former)) {
             holder.icon.setImageResource(R.drawable.icon_combine_pattern_former)
-        } else if (label == context.getResources().getString(R.string.combine_background_full)) {
+        } else if (matchesName(label, R.string.combine_background_full)) {
             holder.icon.setImageResource(R.drawable.icon_combine_background_full)
         } else {
-            holder.icon.setImageDrawable(null)
-            holder.label.text = label
+            showText(holder, label)
         }
 
         // Setting selected on both views lets selector drawables reflect the item's isSelected
@@ -117,6 +114,16 @@
         }
     }
 
+    private fun matchesName(name: String?, stringId: Int): Boolean {
+        return name == context.getResources().getString(stringId)
+    }
+
+    // Shows text in place of an icon, clearing any icon left in a recycled cell.
+    private fun showText(holder: CombineViewHolder, text: String?) {
+        holder.icon.setImageDrawable(null)
+        holder.label.text = text
+    }
+
     //	setSelectedPosition : set selected position
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
